The rules deciding whether ImageFactory hands out an image are hard to follow. In getCachedIcon, the display-mode test is tangled up with building the image path, and some of its checks can never take effect. getImageIcon expresses its wait-image exception through an empty statement, and getImage tests for a missing codebase only after using it to build a URL. Anyone adjusting a mode or an icon kind has to work out which checks matter. Please simplify this so each rule is stated once and is easy to read. Every caller must get the same icons, paths and nulls as today.

The central trouble is in getCachedIcon. It opens its mode handling with one combined condition that returns null when show is at or below zero, or when show is SHOW_DEFAULT and the kind is anything but NONE. After that comes an if/else chain on the kind, which does two jobs at once: it extends prefix with a folder, and it asks about the mode again. To know whether a given kind is shown in a given mode, I have to read both the gate and the whole chain.

Three of the questions in the chain are dead. The branches for CUSTOM_CRITERIA, CRITERIA_VALUES and CUSTOM_CRITERIA_VALUES each return null when show equals SHOW_DEFAULT, but the gate above has already returned for every kind except NONE in that mode. The only mode tests in the chain that do any work are the two SHOW_LABELS ones, repeated word for word in the two value branches. The comment above the gate has to explain all this in prose, which is a good sign that the code does not say it by itself.

The same pattern shows up on a smaller scale elsewhere. Inside the cache-miss branch of getCachedIcon there is another codebase null check, although the method starts by turning away an unset or empty codebase, as its opening comment says. Nothing between the two points assigns codebase, so in a plain sequential call the second check cannot fire. In getImageIcon, the wait-image exception is an if with a lone semicolon as its body and the real action in the else. In getImage, the null check stands after the URL has been built from that same codebase.

I want to separate the two questions getCachedIcon is asking. Whether a kind is shown in the current mode becomes a small private predicate, isKindShown, placed right after setShowMode, since that is where the mode is set. Which path prefix belongs to a kind becomes a private getPrefix that only maps the kind to a string. getCachedIcon then reads as a gate followed by a name being composed, and neither helper needs to know about the other.

The predicate goes mode by mode. SHOW_DEFAULT answers whether the kind is NONE. SHOW_LABELS answers yes unless the kind is one of the two value kinds. Everything else falls to a final comparison, show greater than SHOW_NONE. That last line matters because setShowMode accepts any int without checking it. A negative mode yields nothing today, and a mode above SHOW_VALUES lets every kind through; testing for equality with SHOW_VALUES would quietly change the second case.

For the prefix, a switch with full literal paths beats the present concatenation. The strings can be searched for as they stand, and the default branch returns the bare images/ prefix. That default covers NONE, and also any kind number that has no branch: today such a kind falls through the chain with prefix untouched, and it still gets the same prefix. I considered a lookup array indexed by kind, but it would need a bounds check and special handling for NONE, so it would be no simpler.

Take kind CRITERIA_VALUES with a name such as Red_colour in SHOW_LABELS. At present the gate lets it pass, the chain reaches the value branch, the SHOW_DEFAULT test is false, the SHOW_LABELS test is true and the method returns null. With the predicate, the SHOW_LABELS line gives false straight away and the method returns null at the gate. In SHOW_VALUES both forms arrive at images/criteria/values/Red_colour.gif.

The case already described in the comment makes a good second check: CRITERIA with SeaCri_Doc Type in SHOW_LABELS. The SeaCri_ part is stripped before the gate, and I leave that order alone, so a null name still fails at the same point whatever the mode. The present chain adds criteria/labels/ to images/, and getPrefix returns images/criteria/labels/ whole. Either way the key is images/criteria/labels/Doc Type.gif. The keys have to stay identical, because they address both the cache and, with spaces replaced, the files on the server.

In getImageIcon the nested if collapses into one condition: images are off and the filename is not WAIT_IMAGE. In SHOW_NONE, images/default/wait.gif still goes on to be loaded, and HELP_BUTTON still gets null. That exception is in real use, since the Swing message code asks for the wait image with a null base URL. I write the comparison as at or below SHOW_NONE rather than as a bare zero, so negative modes keep behaving as switched off and the reader sees which mode is meant.

In getImage I move the codebase null check ahead of the URL construction. With a null codebase and images/default/wait.gif, the present code concatenates the text nullimages/default/wait.gif, the URL constructor rejects it for having no protocol, and the catch returns null before the check is ever reached. Testing first gives the same null without leaning on an exception. A null codebase is plausible, because one caller passes setCodebase the value of an applet parameter, which can be absent. The url variable then needs no initial null, as the catch always returns.

I leave the cache-miss try block as it is. A null icon still goes through the put that throws, and the stack trace is still printed. Changing that would alter what happens when an image cannot be loaded, which is a separate decision from making the rules legible. The public signatures stay put too; callers pass kinds as bare integers, so the meaning of those numbers must not move either.

A test should pin the full table of modes against kinds, including a negative mode, a mode above SHOW_VALUES and a kind number with no branch of its own. It can set a file URL as the codebase and check for null or a non-null icon in each cell, restoring the static mode and codebase afterwards. Separate cases should cover the wait image against another filename in SHOW_NONE, and getImage returning null once the codebase is null.

@@ -101,14 +101,15 @@
         if (baseURL != null)
             codebase = baseURL;
 
-        URL url = null;
+        if (codebase == null)
+            return null;
+
+        URL url;
         try {
             url = new URL(codebase + filename);
         } catch (Exception e) {
             return null;
         }
-        if (codebase == null)
-            return null;
 
         // Toolkit.getImage returns without waiting for the pixels; the ImageIcon wrapper in
         // getImageIcon waits for loading.
@@ -127,12 +128,8 @@
             return null;
 
         // With images switched off only the wait image is still loaded
-        if (show <= 0) {
-            if (filename.equals(WAIT_IMAGE))
-                ;
-            else
-                return null;
-        }
+        if (show <= SHOW_NONE && !filename.equals(WAIT_IMAGE))
+            return null;
         // Reached for every mode above 0, and for WAIT_IMAGE in any mode. With SHOW_NONE, a
         // request for HELP_BUTTON returns null before this point.
         Image image = getImage(codebase, filename);
@@ -149,6 +146,18 @@
         show = mode;
     }
 
+    /**
+     * Whether getCachedIcon may return icons of this kind in the current mode. SHOW_DEFAULT lets
+     * only NONE through, SHOW_LABELS holds back the two value kinds, higher modes allow all kinds.
+     */
+    private static boolean isKindShown(int type) {
+        if (show == SHOW_DEFAULT)
+            return type == NONE;
+        if (show == SHOW_LABELS)
+            return type != CRITERIA_VALUES && type != CUSTOM_CRITERIA_VALUES;
+        return show > SHOW_NONE;
+    }
+
     public static Icon getCachedIcon(int type, String name) {
         // An unset or empty codebase disables all cached icons, unlike getImageIcon, which only
         // rejects null.
@@ -159,43 +168,15 @@
         if (name.startsWith("SeaCri_"))
             name = name.substring(7);
 
-        String prefix = "images/";
-        // Mode gate: modes at or below 0 return nothing, and in SHOW_DEFAULT only kind NONE
-        // passes. SHOW_LABELS also rejects the two value kinds below, and SHOW_VALUES allows all
-        // kinds.
-        if (show <= 0 || show == SHOW_DEFAULT && type != NONE)
-            return null;
-
-        if (type == TYPE)
-            prefix = prefix + "type/";
-        else if (type == CRITERIA)
-            prefix = prefix + "criteria/labels/";
-        else if (type == CUSTOM_CRITERIA) {
-            if (show == SHOW_DEFAULT)
-                return null;
-            prefix = prefix + "criteria/labels/Custom_";
-        } else if (type == CRITERIA_VALUES) {
-            if (show == SHOW_DEFAULT)
-                return null;
-            if (show == SHOW_LABELS)
-                return null;
-            prefix = prefix + "criteria/values/";
-        } else if (type == CUSTOM_CRITERIA_VALUES) {
-            if (show == SHOW_DEFAULT)
-                return null;
-            if (show == SHOW_LABELS)
-                return null;
-            prefix = prefix + "criteria/values/Custom_";
-        }
+        if (!isKindShown(type))
+            return null;
 
         // Example: kind CRITERIA with name SeaCri_Doc Type in SHOW_LABELS gives the key
         // images/criteria/labels/Doc Type.gif, and the file is loaded from
         // images/criteria/labels/Doc_Type.gif.
-        name = prefix + name + ".gif";
+        name = getPrefix(type) + name + ".gif";
         Object ret = images.get(name);
         if (ret == null) {
-            if (codebase == null)
-                return null;
             try {
                 // A Hashtable cannot hold a null value, so a null icon makes put throw. The
                 // exception is caught and printed, which means a missing image is not cached and
@@ -207,6 +188,26 @@
             }
         }
         return (Icon) ret;
+    }
+
+    /**
+     * Path prefix for an icon kind; NONE and unknown kinds keep the bare images/ prefix.
+     */
+    private static String getPrefix(int type) {
+        switch (type) {
+        case TYPE:
+            return "images/type/";
+        case CRITERIA:
+            return "images/criteria/labels/";
+        case CUSTOM_CRITERIA:
+            return "images/criteria/labels/Custom_";
+        case CRITERIA_VALUES:
+            return "images/criteria/values/";
+        case CUSTOM_CRITERIA_VALUES:
+            return "images/criteria/values/Custom_";
+        default:
+            return "images/";
+        }
     }
 
     /**
